The video section always draws a card for every article it receives, and a caller cannot ask for a shorter row. On a screen that shows several sections, a long list makes the row wide and composes many cards that few readers reach. Callers should be able to set an optional limit on the number of cards, with negative limits treated as zero. When the limit leaves articles out, the row should end with "+N lainnya", where N is the number left out, and tapping it should report a see-more click. Calls without a limit must behave as they do now.

VideoSection loops over data.articles with forEachIndexed and draws one SubArticleContainer per article, whatever the length of the list. Its parameters are modifier, data, listener and sectionName, so none of them lets a caller shorten the row. A caller who wants a compact section would have to build a trimmed VideoItem first, and the section would then have no way of knowing that anything had been left out.

The cost is easy to see from the card width. Each card is 240 dp wide, so eight articles take 1920 dp plus seven gaps of dimens.spacing. The row is an ordinary Row inside horizontalScroll, not a lazy list, so all eight cards are composed as soon as the section is, including those far off to the right. A limit therefore saves composition work as well as scrolling.

The obvious alternative is a LazyRow, which composes only the cards near the viewport. It does not fit here, because the row takes its height from IntrinsicSize.Min, and lazy lists do not support intrinsic measurement. I would have to find another way to give the row its height, and the reader would still face the same long list. A limit solves the actual request and leaves the layout approach alone.

I make the limit a nullable Int called maxArticles, placed last in the parameter list with null as its default. Null says plainly that there is no limit, which is clearer than a very large number. Because the parameter comes last and has a default, existing calls still compile, whether they pass their arguments by name or by position.

The trimming happens once, at the top of the function. I turn a null list into an empty one, take the first maxArticles entries, and compute hiddenCount as the difference between the two sizes. Doing it there means that the loop and the end of the row work from the same numbers and cannot disagree. The loop still passes index + 1 as position, and since the shown articles are the front of the list, each card keeps the position that it has today.

A silent cut would be misleading, because a reader who scrolls to the last card would assume that the list ends there. So when hiddenCount is above zero, the row ends in a small tile that reads "+N lainnya". It sits exactly where the reader runs out of cards, and it calls listener.onSeeMoreClick with data.slug and sectionName, just as the button below the row does. Reusing that callback means that SectionListener needs no new method and its implementers have nothing to change. The button stays, since it also serves readers who never scroll the row.

Take eight articles as an example. Today they give eight cards with positions 1 to 8, and no limit can be expressed. With maxArticles set to 3, shownArticles holds three entries and hiddenCount is 5, so the row shows positions 1 to 3 followed by "+5 lainnya". The content is then 720 dp of cards, a 160 dp tile and three gaps. With maxArticles left null, shownArticles is the whole list, hiddenCount is 0, and the row holds the same eight cards with no tile.

The boundaries need some care. A limit equal to the list size, or above it, leaves nothing out, so no tile appears. A limit of 0 draws no cards, and for eight articles the tile reads "+8 lainnya". The standard take function throws on a negative count, so I coerce the limit to at least 0 and let a negative value behave like zero instead of crashing a whole screen over a layout hint. When articles is null, both sizes are 0, so the row stays empty whatever the limit is.

The tile's layout relies on the height that the row already has. With fillMaxHeight, the tile takes the full height of the row, and the label is centred vertically beside the cards. The tile does not need to know how tall a card is. With a limit of 0 there is no card to set the height, so the tile's label sets it instead. That makes the comment about the tallest card slightly wrong, so it should speak of the tallest child. The file's opening comment and the comment above the loop also need to mention the limit.

I keep the tile in a private composable, because it has its own width and label and would otherwise crowd the row body. It uses the same TextButton and the same brand.primary colour as the button below the row, so both see-more controls look related. TextButton probably handles a short label in a 160 dp box well, but its internal padding is worth checking in a preview with a large count.

A Compose UI test should pin down the count and the click. With eight articles and a limit of 3, it should find three cards and "+5 lainnya", and a tap on that text should call onSeeMoreClick once with the section's slug and name. Further cases should cover no limit, a limit equal to the list size, a limit of 0, a negative limit and a null article list. The case without a limit matters most, because it protects existing callers.

@@ -1,17 +1,20 @@
 /*
  * Draws a video section: a titled header, a horizontally scrolling row of vertical video cards,
- * then a see-more button. The header and the button both report data.slug with sectionName to the
- * same listener, and each card gets that listener too.
+ * then a see-more button. A caller can limit the cards, and the row then ends in a tile that counts
+ * the articles left out. The header, the tile and the button all report data.slug with sectionName
+ * to the same listener, and each card gets that listener too.
  */
 package app.section.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,13 +34,25 @@
 import app.ui.theme.dimens
 import listener.SectionListener
 
+/**
+ * @param maxArticles the largest number of cards to draw, or null for no limit. A negative value
+ * counts as 0. When articles are left out, a tile at the end of the row shows how many, and a tap
+ * on it calls onSeeMoreClick.
+ */
 @Composable
 fun VideoSection(
     modifier: Modifier = Modifier,
     data: HeadlineItem.VideoItem,
     listener: SectionListener<HeadlineDTO.Article>,
-    sectionName: String
+    sectionName: String,
+    maxArticles: Int? = null
 ) {
+    val articles = data.articles.orEmpty()
+    // take throws on a negative count, so the limit is raised to 0 first.
+    val shownArticles =
+        if (maxArticles == null) articles else articles.take(maxArticles.coerceAtLeast(0))
+    val hiddenCount = articles.size - shownArticles.size
+
     // Vertical padding sits inside the background, so the padded strip is painted too.
     Column(
         modifier = modifier
@@ -55,7 +70,7 @@
         Spacer(
             modifier = Modifier.height(MaterialTheme.dimens.spacing)
         )
-        // IntrinsicSize.Min makes the row as tall as the tallest card's minimum height. The
+        // IntrinsicSize.Min makes the row as tall as the tallest child's minimum height. The
         // padding comes after horizontalScroll, so it scrolls with the cards instead of staying
         // fixed.
         Row(
@@ -68,9 +83,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing)
         ) {
-            // No cards are drawn when articles is null, and positions are 1-based. Each card is
-            // 240 dp wide, so three cards take 720 dp plus two gaps of dimens.spacing.
-            data.articles?.forEachIndexed { index, article ->
+            // No cards are drawn when articles is null or maxArticles is 0, and positions are
+            // 1-based. Each card is 240 dp wide, so three cards take 720 dp plus two gaps of
+            // dimens.spacing.
+            shownArticles.forEachIndexed { index, article ->
                 SubArticleContainer(
                     modifier = Modifier.width(240.dp),
                     isHorizontal = false,
@@ -79,6 +95,15 @@
                     sectionName = sectionName,
                     listener = listener,
                     position = index + 1
+                )
+            }
+            // The tile appears only when maxArticles has left something out.
+            if (hiddenCount > 0) {
+                HiddenArticlesTile(
+                    hiddenCount = hiddenCount,
+                    onClick = {
+                        listener.onSeeMoreClick(data.slug, sectionName)
+                    }
                 )
             }
         }
@@ -98,3 +123,27 @@
         )
     }
 }
+
+/**
+ * Ends a limited row of cards. Five articles left out give the label "+5 lainnya".
+ */
+@Composable
+private fun HiddenArticlesTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The tile fills the height of the row, so the label is centred beside the cards.
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            text = "+$hiddenCount lainnya",
+            color = LocalAppColors.current.brand.primary,
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.spacing),
+            onClick = onClick
+        )
+    }
+}
